In a table, Enter commits the current cell and the edit stops there. Someone filling in a column has to open the next cell by hand after every value, which is slow and takes their hands off the keyboard. We want an opt-in setting, off by default, that makes Enter commit and then start editing the same column in the next row, and Shift+Enter do the same upwards. Rows with nothing to edit should be passed over, and the edit should simply end at the table's edge. Tree editing and existing users keep today's behaviour.

The Enter handler registered on the table editor component does one thing. When the key is pressed, it reads `table?.cellEditor`, returns if there is none, and calls `t.stopCellEditing()`. Nothing in the handler remembers which cell was being edited, and nothing runs after the commit. For a single correction that is fine, but for entering a series of values down a column it means one reopening gesture per row.

The cause is simply that the handler ends with the commit. The table already knows everything needed to continue, because `JTable` exposes `editingRow` and `editingColumn` while an edit is active and `editCellAt` to open another one. The missing part is a step that reads the position, commits, and then opens a neighbouring row. This class builds the component and owns its Enter binding, so the step belongs here rather than in every table that uses the editor.

I make it a constructor parameter, `enterMovesToNextRow`, next to `backgroundIsVisible` and `applyHighlighting`, which are also booleans defaulting to false. It goes last, so Kotlin calls that pass arguments by position or by name keep their meaning. Turning it on for everyone would be wrong, since some tables probably rely on Enter leaving the edit, for example to let a following Enter reach a dialog's default button.

An obvious alternative is to leave this class alone and have the owner listen for the end of an edit and reopen the next row. That does not work well, because an edit can also be stopped by a click elsewhere or by a loss of focus, and a listener cannot tell those cases from Enter. The key handler is the only place that knows the user pressed Enter, and also which direction was meant.

Both directions share one function, `commitEdit`, which takes a row step of 1 or -1. Plain Enter is always registered, as it is now. Shift+Enter is registered only when the option is on. The present registration uses `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)`, which does not match the shifted key, so binding Shift+Enter unconditionally would take a keystroke away from users who never asked for the feature.

The order inside `commitEdit` matters. `JTable` drops its editing position when the editor is removed, so the row and column have to be read before `stopCellEditing()` is called. If they were read afterwards, both would be -1 and the search would start from the wrong place. The return value matters as well: when the editor refuses to stop, the edit must stay where it is, so the function returns without moving.

Take a table with three rows where row 0 is being edited, the value in row 1 is null, and row 2 holds a control with a text field in an editable cell. Under the present handler, Enter stops the edit in row 0 and no cell is being edited afterwards. With the option on, row 1 is tried first and rejected because null is not a `BeControl`. Row 2 is then opened, selected and given the focus. With the option off, `commitEdit` returns right after `stopCellEditing()`, so the outcome is the same as today.

From row 2 of that same table, Enter commits and the next candidate is row 3. That is outside `0 until table.rowCount`, so the loop ends and no cell is open. Shift+Enter from row 2 tries row 1, rejects it again, and opens row 0. I deliberately do not wrap around or jump to the next column. Wrapping would silently put the user back on values they have already entered, and stopping at the edge is an understandable signal that the column is finished.

A row can be unsuitable in three ways. Its value may be no control at all, or only a `BeSpacer`, which `hasControl` filters out cheaply before any component is built. The table may refuse the cell, in which case `editCellAt` returns false. Finally, the cell may open but contain only something like a label, with no child that can take the keyboard. In that case `openEditor` cancels the edit and the search continues, because stopping there would leave the user with an open editor that cannot be typed into. It cancels rather than commits, so no value is written to a row the user merely passed.

Opening an editor is not enough by itself, because `editCellAt` called from code does not move the focus into the editor component. Our Enter binding uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so without focus on a child the next Enter would not reach it either. I use Swing's `LayoutFocusTraversalPolicy` to find the first suitable child, because it rejects plain panels without key bindings and descends into nested containers. I still have to check that every editable control the renderer produces is accepted by that policy, since a rejected one would be skipped.

The commit itself can change the table. A model may drop or add rows, or even rebuild its columns, in response to the new value. For that reason `rowCount` is read again on each pass of the loop, and `moveEdit` returns at once if the column no longer exists. A listener may also react to the commit by opening another edit. If `table.isEditing` is true afterwards, that edit wins and I do not disturb it. If a sorter reorders rows on update, "next" means the next position on screen, which is what someone looking at the table expects.

The selection has to follow the edit, otherwise the highlighted row and the edited row drift apart. I call `changeSelection` only after a focus target has been found, so rows that are tried and abandoned do not flicker through the selection. The same call also scrolls the cell into view when the table autoscrolls, which is needed as soon as the column is longer than the viewport.

Trees stay out of this. The option is tied to the table's editing row and column, and a tree would need its own idea of the next row, given expansion and collapsing. The constructor documentation therefore says that tree editing ignores the setting. The opening comment, which says that Enter ends an edit in a table, also needs a qualification. The Escape handler keeps its own lookup and its cancel, so leaving an edit without saving works the same in either mode.

Tests should pin down the default first: with the option left out, Enter commits, no cell is being edited afterwards, and Shift+Enter has no binding on the component. With the option on, the three-row example covers skipping in both directions and stopping at both edges. Further cases worth having are an editor that refuses to stop, a row whose control has nothing focusable, and a model that removes rows on commit. The focus assertions need a table that is actually showing, because the traversal policy ignores components that are not.

@@ -1,7 +1,8 @@
 /*
  * Provides a cell editor for both a JTable and a JTree that shows each cell's BeControl through a
  * fresh BeControlsRenderer. In a table, the cell value becomes the control and Enter or Escape
- * ends the edit. In a tree, the control is the first column element of the node's user object. For
+ * ends the edit; on request, Enter and Shift+Enter also carry the edit on to the next or previous
+ * row. In a tree, the control is the first column element of the node's user object. For
  * mouse events, isCellEditable builds the tree editor for the clicked row and allows editing only
  * if the component under the pointer, or one of its ancestors, carries a true client property. The
  * companion keeps strings in encoded form and decodes each one on first use, caching it by slot.
@@ -20,6 +21,7 @@
 import com.jetbrains.rd.ui.bindable.views.listControl.utils.getDeepestRendererComponentByEvent
 import com.jetbrains.rd.ui.bindable.views.listControl.utils.pathToRoot
 import java.awt.Component
+import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.util.EventObject
@@ -27,19 +29,26 @@
 import javax.swing.JTable
 import javax.swing.JTree
 import javax.swing.KeyStroke
+import javax.swing.LayoutFocusTraversalPolicy
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreeCellEditor
 
 /**
  * When tree is null, every event may start an edit. columnAlignments is indexed by column, so it
  * needs an entry for each column that can be edited.
+ *
+ * When enterMovesToNextRow is true, Enter in a table commits the edit and then opens the same
+ * column in the next row that has something to edit, and Shift+Enter does the same upwards. Rows
+ * without a focusable control are passed over, and the edit just ends when no row is left in that
+ * direction. Tree editing ignores this setting.
  */
 class RdCellEditor(
   private val project: Project,
   private val tree: JTree?,
   private val columnAlignments: List<BeAlignment>,
   private val backgroundIsVisible: Boolean = false,
-  private val applyHighlighting: Boolean = false
+  private val applyHighlighting: Boolean = false,
+  private val enterMovesToNextRow: Boolean = false
 ) : AbstractTableCellEditor(), TreeCellEditor {
 
   val logger: Logger = Logger.getInstance(RdCellEditor::class.java)
@@ -63,9 +72,16 @@
     // control. The table's current editor is read when the key is pressed, and nothing happens if
     // there is no table or no active edit.
     c.registerKeyboardAction({
-                               val t = table?.cellEditor ?: return@registerKeyboardAction
-                               t.stopCellEditing()
+                               commitEdit(table, 1)
                              }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+
+    // Shift+Enter is bound only on request, so that otherwise the keystroke stays free for others.
+    if (enterMovesToNextRow) {
+      c.registerKeyboardAction({
+                                 commitEdit(table, -1)
+                               }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                               JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+    }
 
     // Escape uses the same lookup but cancels the edit, so the change is dropped.
     c.registerKeyboardAction({
@@ -118,6 +134,68 @@
     return activeComponent.pathToRoot(root).mapNotNull { it as? JComponent }.fold(false) { editable, component ->
       editable || (component.getClientProperty(decodeString(-1773879506, -1773895638, 1773884998)) as? Boolean) == true
     }
+  }
+
+  /**
+   * Commits the table's active edit, if there is one. When enterMovesToNextRow is set, the edit
+   * then goes on in the same column; rowStep is 1 to move down and -1 to move up.
+   */
+  private fun commitEdit(table: JTable?, rowStep: Int) {
+    if (table == null) return
+    val editor = table.cellEditor ?: return
+    // The table forgets the edited cell as soon as the edit ends, so the position is read first.
+    val row = table.editingRow
+    val column = table.editingColumn
+    // An editor that refuses to stop keeps the edit open on the same cell.
+    if (!editor.stopCellEditing()) return
+    if (!enterMovesToNextRow) return
+    // A listener may have answered the commit by opening another edit; that one is left alone.
+    if (table.isEditing) return
+    moveEdit(table, row, column, rowStep)
+  }
+
+  /**
+   * Opens the nearest suitable row after fromRow in the direction of rowStep. Nothing is opened if
+   * the edge of the table is reached first.
+   */
+  private fun moveEdit(table: JTable, fromRow: Int, column: Int, rowStep: Int) {
+    // The commit may have changed the model, so neither the column nor the row count is taken for
+    // granted here.
+    if (column >= table.columnCount) return
+    var row = fromRow + rowStep
+    while (row in 0 until table.rowCount) {
+      if (hasControl(table, row, column) && openEditor(table, row, column)) return
+      row += rowStep
+    }
+  }
+
+  private fun hasControl(table: JTable, row: Int, column: Int): Boolean {
+    // Values that are not a BeControl would be shown as an empty BeSpacer, so they are treated in
+    // the same way as a BeSpacer: there is nothing to edit.
+    val value = table.getValueAt(row, column)
+    return value is BeControl && value !is BeSpacer
+  }
+
+  /**
+   * Starts an edit and moves selection and focus to it. Returns false, with no edit left open, if
+   * the table refuses the cell or if nothing inside the editor can take the focus.
+   */
+  private fun openEditor(table: JTable, row: Int, column: Int): Boolean {
+    if (!table.editCellAt(row, column)) return false
+
+    // The editor component is only a container; the keyboard has to go to a child inside it.
+    val editorComponent = table.editorComponent as? JComponent
+    val focusTarget = editorComponent?.let { LayoutFocusTraversalPolicy().getDefaultComponent(it) }
+    if (focusTarget == null) {
+      // Cancelled rather than stopped, so that no value is written to a row that is passed over.
+      table.cellEditor?.cancelCellEditing()
+      return false
+    }
+
+    // Selecting the cell also scrolls it into view if the table autoscrolls.
+    table.changeSelection(row, column, false, false)
+    focusTarget.requestFocusInWindow()
+    return true
   }
 
   private fun hackTreeForEditors(tree: JTree?) {
